The rules in AvionicsChannel for what counts as a reading, and for how a missing one prints, are each written out more than once. sensor and derived carry the same finiteness test side by side. The two format methods each test for presence and each spell out "---", so a formatted reading with a unit is checked twice. Anyone adjusting either rule has to find both copies, and a missed one would make readouts disagree. Please state each rule once. This is tidying only: every caller must get exactly the values, sources and text it gets today.

Two small rules are duplicated here. The first is how a raw number becomes a channel: sensor and derived both say that a finite value gets wrapped and anything else becomes NONE, and they differ only in the SensorSource they pass. The second is how a channel becomes text: format(int) returns "---" when present() is false, and format(int, String) runs the same test with the same literal before it calls the first. Neither is a bug today, since the copies agree, but nothing keeps them in agreement.

The text side is the more awkward of the two. For a present reading, format(int, String) calls present(), then goes into format(int), which calls present() again. The guard in the longer form is needed only because the shorter one returns a finished string: without it, an absent reading with a unit of "m" would come out as "---m". So the duplicate test works around the direction of the delegation. Turned round, the need for it goes away.

I therefore put the body in the overload with the unit and let format(int) pass an empty unit. An absent reading leaves at the single guard before any unit is attached, and a present one gets its digits and then whatever unit came in. The other option is to pull "---" out into a constant and leave both methods as they are. That removes the repeated literal but keeps the repeated decision, which is the part that could drift, and once the decision is made in one place the literal appears there only once anyway.

For the factories I want a private helper that takes the value and the source, with sensor and derived as one-line calls into it. I did consider having the helper build the channel first and then ask present() whether to keep it, which would fold the finiteness test in present() into the same place. That would make the factories depend on what hasReading() answers for each source. It probably says yes for both SENSOR and DERIVED, but the present factories do not ask it, and a tidy-up should not bring in that assumption. Keeping Double.isFinite in the helper carries the existing condition over as it stands.

The finiteness test in present() has to stay. Its comment gives the reason: the canonical constructor accepts any value for a non-NONE source, so a channel can hold a source and a non-finite number without having gone through a factory. This is a real path, because the HUD and snapshot packets construct channels directly from a value and a source. Normalising such input in the constructor would remove another check, but it would also change the source those channels report, and that is more than this task allows. I describe the helper as the check for the factories only, so nobody takes it for a guarantee about every instance.

Some concrete inputs help. For a sensor channel holding 12.34, format(1, "m") gives "12.3m" today after two presence tests, and gives "12.3m" afterwards with one. format(1) on the same channel gives "12.3" both ways, since the empty unit adds nothing. On NONE, both overloads give "---" before and after. On the factory side, sensor(Double.NaN) and derived(Double.POSITIVE_INFINITY) return the shared NONE instance now and still do, while derived(12.5) still carries 12.5 with DERIVED.

The unit needs a little care. It would be tempting to place it in the pattern handed to String.format, but a unit of "%" would then be read as the start of a format specifier. Plain concatenation after the number is formatted keeps such a unit literal, as it is now, and also leaves a null unit joining on as the text "null". The clamp with Math.max(0, decimals) and Locale.ROOT move along with the body, so a negative precision still means no decimals and the separator is still a dot.

A few comments need to follow the code: the summary at the top of the file and the note on NONE should say where the shared checks now sit. No signature changes, so callers compile as before. The HUD overlay has its own present-or-"---" expression around format(precision), which could use the unit overload some day, but that belongs to a different file and I leave it alone.

Tests should pin the behaviour that has to survive. I would check that both factories return the same NONE instance for NaN and for either infinity, and that finite values keep their own source. For text, I would cover both overloads on a present and on an absent channel, a "%" unit, a negative precision, and a channel constructed directly with SENSOR and NaN, which must still print "---" with no unit behind it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one avionics reading with where it came from, and its factories decide that provenance.
- * sensor and derived turn non-finite input into NONE, and resolve prefers a finite sensor value
- * before falling back to the derivation. Formatting and orElse both go through present, so absent
- * readings print as "---" or yield the fallback.
+ * sensor and derived turn non-finite input into NONE through one shared check, and resolve prefers
+ * a finite sensor value before falling back to the derivation. Both format overloads share one body,
+ * so an absent reading prints as "---" with or without a unit. That body and orElse go through
+ * present.
  */
 package com.alsator.vccmk3.avionics;
 
@@ -22,7 +23,8 @@
 public record AvionicsChannel(double value, SensorSource source) {
 
     /**
-     * sensor and derived hand back this same instance for non-finite input.
+     * The absent reading. sensor and derived hand back this same instance for non-finite input, by
+     * way of finiteOrNone.
      */
     public static final AvionicsChannel NONE = new AvionicsChannel(Double.NaN, SensorSource.NONE);
 
@@ -33,12 +35,14 @@
         if (source == SensorSource.NONE) value = Double.NaN;
     }
 
+    /** A real sensor reading, or {@link #NONE} when the value is not finite. */
     public static AvionicsChannel sensor(double value) {
-        return Double.isFinite(value) ? new AvionicsChannel(value, SensorSource.SENSOR) : NONE;
+        return finiteOrNone(value, SensorSource.SENSOR);
     }
 
+    /** A figure computed from physics, or {@link #NONE} when the value is not finite. */
     public static AvionicsChannel derived(double value) {
-        return Double.isFinite(value) ? new AvionicsChannel(value, SensorSource.DERIVED) : NONE;
+        return finiteOrNone(value, SensorSource.DERIVED);
     }
 
     /**
@@ -49,6 +53,14 @@
         // Example: resolve(NaN, 12.5) gives DERIVED 12.5, resolve(3.0, 12.5) gives SENSOR 3.0, and
         // two NaNs give NONE.
         return s.present() ? s : derived(derivedValue);
+    }
+
+    /**
+     * The check shared by the factories: a finite value keeps the given source, anything else
+     * becomes {@link #NONE}. Channels built straight from the constructor do not pass through here.
+     */
+    private static AvionicsChannel finiteOrNone(double value, SensorSource source) {
+        return Double.isFinite(value) ? new AvionicsChannel(value, source) : NONE;
     }
 
     public boolean present() {
@@ -64,14 +76,19 @@
 
     /** The reading at a fixed number of decimal places, or "---" when absent. */
     public String format(int decimals) {
+        return format(decimals, "");
+    }
+
+    /**
+     * The reading at a fixed number of decimal places with the unit straight after it, or just
+     * "---" when absent.
+     */
+    public String format(int decimals, String unit) {
         if (!present()) return "---";
         // Negative decimals are clamped to zero, and Locale.ROOT keeps a dot as the decimal
         // separator in every locale.
-        return String.format(Locale.ROOT, "%." + Math.max(0, decimals) + "f", value);
-    }
-
-    /** The reading with a unit, or just "---" when absent. */
-    public String format(int decimals, String unit) {
-        return present() ? format(decimals) + unit : "---";
+        String number = String.format(Locale.ROOT, "%." + Math.max(0, decimals) + "f", value);
+        // The unit stays out of the pattern, so a unit such as "%" prints as it is.
+        return number + unit;
     }
 }
